Once someone has changed the building, floor or area filter on the space list, or typed a search, there is no way back to the starting view. The selection held in the UI state is kept for every later result, so they have to undo each level by hand and remember which building was preselected. We want a single action that returns the list to the user's own workspace building with no search text, and a way for the screen to ask whether there is anything to reset. Existing filtering and searching must behave as before.

The starting selection is already defined in this class, but it is reachable only by accident. buildFilterState reads the map held in uiState and builds the default only when isAllEmpty says that map is empty. After the first real result the map lists the buildings, so from then on the method hands back whatever the user last picked. The default is written inside that if block, and nothing else can ask for it.

publishResults builds each LoadedDraviTorState with a call to buildFilterState, so the selection that goes out is the one already in the state unless that map is empty. A caller can hand onSelectionChanged any map it likes and the list is narrowed by it, but the published map does not come from that argument. For the filter handler this is probably harmless, because it most likely updates the same map the state holds. For a reset it is fatal, because the whole point is to replace that map.

An example makes it concrete. Say the workspace id is B1, the buildings are B1 and B2, and there are three spaces with parent ids [B1, F1, A1], [B1, F2, A4] and [B2, F3, A5]. The user has switched to B2. If I passed a default map to onSelectionChanged today with no search text, the filter would keep the first two spaces, and publishResults would then send them out with a map that still has B2 selected. The screen would show B1's spaces under a B2 filter.

So I need three things: the default selection as something I can build on request, the level filtering without the publishing that follows it, and a way to publish a given map. The first is a plain extraction. The body of the if block moves into buildDefaultSelection, and buildFilterState calls it under the same condition. Buildings are still all listed, only the one matching the workspace id is selected, floors are listed for it unselected, and areas follow from the selected floors.

For the filtering, I split onSelectionChanged at the point where filteredItems is assigned. The three id lists and the nested filterByParents calls become filterBySelection, and onSelectionChanged calls it before deciding between publishing directly and launching the search. The order of the steps stays as it is, so whoever calls onSelectionChanged gets the same outcome.

For publishing, I keep publishResults with its single argument, since the search task calls it that way, and let it delegate to a private overload that also takes a map. A null map means keep using buildFilterState, evaluated inside the compare-and-set loop on every attempt as now. A given map is used unchanged on every attempt, which is right for a reset: if another writer gets in between, the user's request to go back to the default still wins.

An obvious alternative is to write an empty map into uiState and let buildFilterState fill in the default on the next publish. That would put an intermediate state in front of the observers of uiStateLive, and it would depend on nothing else publishing between the two writes. Another is to make onSelectionChanged always publish the map it receives. That is tidier on paper, but it changes which map goes out for every existing caller and would still leave the search task publishing from the state. An explicit map used only by the reset is the narrower move.

I also have to decide what happens to the search text. Keeping it would send the reset through the launched search, which publishes with one argument and therefore with the old map, unless I published the default first and the search result after it. It would also leave the user looking at a narrowed list after asking for the starting view. Clearing it is simpler and closer to what is wanted, so resetFilters empties searchText and publishes directly. The screen has to empty its own search box when it calls this, and I note that in the method's comment.

The order inside resetFilters matters for the empty case. publishResults uses searchText to explain an empty list. If the workspace building has no spaces and the text were still "desk", the reset would report EmptyBySearching. With the text cleared first, it reports EmptyBySelection, which is the truth.

There is also the time before anything has loaded. A reset then would filter an empty source and publish a loaded state claiming the selection matched nothing, probably while the load is still running. So resetFilters clears the text and stops there unless the current state is already a LoadedDraviTorState. The load has its own publishing to do, and with no selection made yet there is nothing else to undo.

With the new lines the example comes out right. From B2 selected and the text "desk", resetFilters sets the text to empty, builds a map with only B1 selected, keeps the two B1 spaces and publishes them with that same map and None. If the workspace id were B9, matching no building, the default would have nothing selected at any level, all three spaces would pass, and the published map would list both buildings unselected. That is the same default a user with such an id gets at the start.

The screen also needs to know whether a reset would do anything, or it will offer a button that appears dead. canResetFilters answers that: true when the search text is not blank, otherwise true when any level's selected ids differ from the default's. I compare them as sets, because the order in which ids come back says nothing about the selection. I compare ids and not whole maps, since I would have to check whether ItemSelectionMap has value equality. In the example, B2 gives true, B1 with a picked floor gives true, and B1 alone with a blank text gives false. Before the load the current map is empty, so buildFilterState yields the default and the answer is false too.

One limit remains. A search launched before the reset may still be running and publish its items afterwards. The same thing can already happen when a new filter result is published while a search is in flight, and curing it means tracking the launched job, which is a separate concern. The late result would at least carry the default selection, because it takes the map from the state.

Tests should pin the published map as well as the items, since the mismatch between them is the trap here. I would cover a reset from another building with a search text, a workspace id that matches no building, a default building without spaces reporting EmptyBySelection, and a reset before loading that leaves the state untouched. For canResetFilters, the cases above are enough, plus a false answer straight after a reset. A check that onSelectionChanged still publishes the map held in the state guards the existing path.

@@ -5,7 +5,8 @@
  * filters allItems level by level. It then publishes directly or, when there is a search text,
  * launches AlneDexSuspend. Each published LoadedDraviTorState carries the selection map from
  * buildFilterState, which keeps the current map or builds one around the user's workspace
- * building.
+ * building. resetFilters is the exception: it clears the search text and publishes the default
+ * map in place of the current one.
  */
 package app.spacefilter;
 
@@ -72,8 +73,8 @@
         BaseViewModel.launchForCurrentUser(SpaceSelectionViewModel.this, new LoadWorkBoothsTask(SpaceSelectionViewModel.this, null));
     }
 
-    /** Filters the spaces by the selected buildings, floors and areas, then applies the search text. */
-    public final void onSelectionChanged(ItemSelectionMap selections) {
+    /** Sets filteredItems to the spaces under the selected buildings, floors and areas. */
+    private void filterBySelection(ItemSelectionMap selections) {
         List<String> buildingIds = ItemSelectionKt.getIdsSelected(selections.getItems(FilterLevel.Building));
         List<String> floorIds = ItemSelectionKt.getIdsSelected(selections.getItems(FilterLevel.Floor));
         List<String> areaIds = ItemSelectionKt.getIdsSelected(selections.getItems(FilterLevel.Area));
@@ -83,6 +84,11 @@
         // no floors and areas [A2] keep a space with parent ids [B1, F3, A2] but drop one with
         // [B1, F3, A5].
         filteredItems = filterByParents(filterByParents(filterByParents(allItems, buildingIds), floorIds), areaIds);
+    }
+
+    /** Filters the spaces by the selected buildings, floors and areas, then applies the search text. */
+    public final void onSelectionChanged(ItemSelectionMap selections) {
+        filterBySelection(selections);
 
         // With a blank search text the level-filtered list is final. Otherwise the search is
         // launched on Dispatchers.Default and this method publishes nothing itself.
@@ -93,7 +99,13 @@
         }
     }
 
+    /** Publishes the items with the selection that buildFilterState returns. */
     public final void publishResults(List items) {
+        publishResults(items, null);
+    }
+
+    /** Publishes the items with selectionMap, or with buildFilterState's selection when it is null. */
+    private void publishResults(List items, ItemSelectionMap selectionMap) {
         // An empty result with a blank search means the selection matched nothing
         // (EmptyBySelection). An empty result with a search means the search matched nothing
         // (EmptyBySearching). Any non-empty list gives None.
@@ -102,12 +114,14 @@
                 : items.isEmpty() ? DraviTorEmptyState.EmptyBySearching : DraviTorEmptyState.None;
         MutableStateFlow flow;
         Object current;
-        // Compare-and-set retry: the new state, including a fresh buildFilterState call, is
-        // rebuilt on each attempt until no other writer has changed uiState in between.
+        // Compare-and-set retry: the new state is rebuilt on each attempt until no other writer
+        // has changed uiState in between. Without a given selectionMap, each attempt includes a
+        // fresh buildFilterState call.
         do {
             flow = this.uiState;
             current = flow.getValue();
-        } while (!flow.compareAndSet(current, new LoadedDraviTorState(items, buildFilterState(), emptyBy)));
+        } while (!flow.compareAndSet(current, new LoadedDraviTorState(items,
+                selectionMap != null ? selectionMap : buildFilterState(), emptyBy)));
     }
 
     public final ItemSelectionMap buildFilterState() {
@@ -115,28 +129,33 @@
         // empty is replaced by a default.
         ItemSelectionMap selectionMap = ((DraviTorUiState) uiState.getValue()).selectionMap;
         if (selectionMap.isAllEmpty()) {
-            // Default: every building is listed, and only the one whose id equals the user's
-            // workspace id starts selected; if no building matches, none is selected.
-            String workspaceId = workspaceStateHolder.appStateFlow.getValue().loginUser.getEmployeeSetting().getWorkspaceId();
-            Iterable<SpaceModel> buildings = (Iterable<SpaceModel>) selection.buildings;
-            Collection<ItemSelection> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buildings, 10));
-
-            for (SpaceModel spaceModel : buildings) {
-                destination.add(new ItemSelection(spaceModel.getId(), spaceModel.getNameJp(), Intrinsics.areEqual(spaceModel.getId(), workspaceId)));
-            }
-            List list = (List) destination;
-            List<String> buildingIds = ItemSelectionKt.getIdsSelected(list);
-            // Floors are listed only for the selected buildings and all start unselected, because
-            // no floor ids are passed. Areas are then listed for whatever ids getIdsSelected
-            // returns from those floors, also unselected.
-            List list2 = buildFloorSelections(buildingIds, selection, EmptyList.INSTANCE);
-            List list4 = buildAreaSelections(ItemSelectionKt.getIdsSelected(list2), selection, EmptyList.INSTANCE);
-            selectionMap = new ItemSelectionMap(new Pair[]{
-                    new Pair(FilterLevel.Building, list),
-                    new Pair(FilterLevel.Floor, list2),
-                    new Pair(FilterLevel.Area, list4)});
+            selectionMap = buildDefaultSelection();
         }
         return selectionMap;
+    }
+
+    /** Builds the selection a user starts from, whatever the UI state holds now. */
+    private ItemSelectionMap buildDefaultSelection() {
+        // Default: every building is listed, and only the one whose id equals the user's
+        // workspace id starts selected; if no building matches, none is selected.
+        String workspaceId = workspaceStateHolder.appStateFlow.getValue().loginUser.getEmployeeSetting().getWorkspaceId();
+        Iterable<SpaceModel> buildings = (Iterable<SpaceModel>) selection.buildings;
+        Collection<ItemSelection> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buildings, 10));
+
+        for (SpaceModel spaceModel : buildings) {
+            destination.add(new ItemSelection(spaceModel.getId(), spaceModel.getNameJp(), Intrinsics.areEqual(spaceModel.getId(), workspaceId)));
+        }
+        List list = (List) destination;
+        List<String> buildingIds = ItemSelectionKt.getIdsSelected(list);
+        // Floors are listed only for the selected buildings and all start unselected, because
+        // no floor ids are passed. Areas are then listed for whatever ids getIdsSelected
+        // returns from those floors, also unselected.
+        List list2 = buildFloorSelections(buildingIds, selection, EmptyList.INSTANCE);
+        List list4 = buildAreaSelections(ItemSelectionKt.getIdsSelected(list2), selection, EmptyList.INSTANCE);
+        return new ItemSelectionMap(new Pair[]{
+                new Pair(FilterLevel.Building, list),
+                new Pair(FilterLevel.Floor, list2),
+                new Pair(FilterLevel.Area, list4)});
     }
     /**
      * Returns a new list in source order; the outer while(true) runs only once. An empty parentIds
@@ -224,6 +243,38 @@
         onSelectionChanged(buildFilterState());
     }
 
+    /** Returns to the default selection without a search; the screen empties its own search box. */
+    public final void resetFilters() {
+        // Cleared first because publishResults reads searchText to explain an empty list.
+        this.searchText = "";
+        // Before the first loaded state there is no list to narrow, so nothing is published.
+        if (!(uiState.getValue() instanceof LoadedDraviTorState)) {
+            return;
+        }
+        // The default map is handed over because buildFilterState would keep the current one.
+        ItemSelectionMap defaults = buildDefaultSelection();
+        filterBySelection(defaults);
+        publishResults(filteredItems, defaults);
+    }
+
+    /** Whether a search text is set or any level's selected ids differ from the default. */
+    public final boolean canResetFilters() {
+        if (!StringsKt.isBlank(searchText)) {
+            return true;
+        }
+        ItemSelectionMap current = buildFilterState();
+        ItemSelectionMap defaults = buildDefaultSelection();
+        for (FilterLevel level : levels) {
+            // Compared as sets: the order of the ids does not matter.
+            List<String> currentIds = ItemSelectionKt.getIdsSelected(current.getItems(level));
+            List<String> defaultIds = ItemSelectionKt.getIdsSelected(defaults.getItems(level));
+            if (!CollectionsKt.toSet(currentIds).equals(CollectionsKt.toSet(defaultIds))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The header's back button: leaves the list. */
     public final void openMapView() {
         // The controller arrives untyped through Function1, so it is cast to NavController; Unit
